A mistake in how a callback is built shows up late and in the wrong place. Any kind this class does not handle, such as 25 or -1, silently runs the surface-release branch meant for kind 24. If a kind is paired with the wrong captured object, nothing fails until the callback fires, perhaps much later on another thread, and then only as a bare ClassCastException or NullPointerException. Creation should fail at once, with a message that names the kind, the expected type and what was passed. Correct pairs must keep working unchanged.

Today the first constructor stores whatever `kind` and `data` it is given, with no checks. All interpretation happens later in `invoke`. The switch there handles kinds 0 through 23 explicitly, and its `default` block, by its own comment, handles "every kind not matched above, including any value over 23". Kind 24 is one of the kinds callers use, passing a surface list to a job's completion handler, and it has no case label of its own. It only works because it falls through to `default`. The same is true of 25, 1000 or -3. Each of these casts `data` to `List` and lowers use counts. A typo in a kind number that happens to come with a list will quietly release surfaces. That is the worst failure mode here, because nothing throws.

The second weakness is the pairing itself. The header comment admits that if a kind gets data of another type, invoke throws ClassCastException. That exception comes at the worst moment. These functions are completion handlers, descriptor builders and executor hops, so the cast fails far from the line that built the object, and the stack trace leads back to `invoke` rather than to the caller that chose the wrong kind. Null data is worse. Every cast accepts null, so kind 7 fails on `holder.value` and kind 20 on `holder.database` with a NullPointerException that says nothing about the pairing.

I want both problems caught where the object is made. The constructor already knows everything it needs: the kind, and the object it is about to store. Each branch's expected type is already written down in its cast. I can lift those types into one private static method that maps a kind to the class its data must be. For kinds that no branch handles, that method throws IllegalArgumentException. The constructor calls it first, then checks `expected.isInstance(data)`, and throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null".

I use `isInstance` on purpose because it accepts exactly what the later cast accepts, subclasses and implementations included. Kind 19 expects `Map` and kind 24 expects `List`, so any map or list implementation still passes, just as the casts let them through today. Kind 15 casts to `Buffer2` before treating it as a `CompletableResult`. I check for `Buffer2`, since that is the cast that would fail. Kind 12 uses `SerialDescriptor`, the same unqualified type the branch casts to, not the imported kotlinx classes.

Null is the one place where `isInstance` is stricter than a cast. I think that is right for every kind but 0. Kind 0 only compares `arg == data` and never dereferences `data`, so any value, null included, is fine there, and the method returns null for "no constraint". Kind 1 compares `element.owner == data`, so a null owner would be meaningful in principle. Still, it would be an odd thing to build deliberately, and I would rather reject it than add a special case. Every other kind dereferences its data at once.

I considered the other approach the code suggests: leave the constructor alone and make `invoke` check `data` before each cast. That keeps the failure at call time, which is the problem I want to remove. It would also scatter twenty-four checks through the branches. A static array of classes indexed by kind would be shorter, but a switch shows each kind next to its type in the same shape as `invoke`, so the two are easy to compare when a kind is added. The switch also raises the unknown-kind error naturally in its `default`.

With the constructor rejecting every kind outside 0 to 24, the fall-through in `invoke` has no reason to exist. I give kind 24 its own `case 24:` label with the same loop over `DeferrableSurface` and the same return of `Unit.INSTANCE`. The `default` then throws IllegalStateException with the kind. That branch cannot be reached through the first constructor. It stays as a guard so that a future kind added to `invoke` without a type entry, or the reverse, fails loudly instead of releasing surfaces. The comment that promised "any value over 23" goes to the surface list becomes false and is replaced.

The second constructor, which takes a `MutableState` and a `CancellableResumer`, always sets kind 9 and stores the state. Its parameter types already guarantee the data type, except for a null state. I leave it alone. It is typed, and the one caller passes its own state object.

The header comment also needs correcting. It says a mismatched pair makes invoke throw ClassCastException. After the change, that is true only for the invoke argument, not for `data`. I rewrite that sentence to say the kind-taking constructor accepts kinds 0 to 24, checks that data has the type its branch expects, throws IllegalArgumentException otherwise, and that only kind 0 accepts any data. The sentence listing which cases return computed values stays as it is.

Two examples. `new DispatchFunction(25, surfaces)` today builds fine, and invoking it lowers each surface's use count once, exactly as kind 24 would. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind: 25", and no surface is touched. `new DispatchFunction(10, polymorphicSerializer)` today builds fine and throws ClassCastException only when the descriptor builder finally calls `invoke`. With the new lines, it throws at construction with "Kind 10 expects data of type …UnitSerializer but got …PolymorphicSerializer", where the names are fully qualified and probably in `app.core`.

Existing callers should be unaffected. Kind 24 with a surface list, kind 10 with a `UnitSerializer` and kind 13 with a `PolymorphicSerializer` all match their table entries. The component that holds a processor and calls `invoke(database)` presumably built it as kind 20 with a `DatabaseHolder`, though that still has to be checked against the construction site. The `ActiveCamera` release action is built elsewhere, and its kind and data need the same check. Nothing in `invoke`'s branches changes except the split between case 24 and default, so return values and side effects for valid pairs stay identical.

A test should build each kind from 0 to 24 with a matching object and confirm that no exception is thrown. It should confirm that -1 and 25 throw IllegalArgumentException, that a wrong type for a few kinds throws with a message containing the kind number and both class names, that null data is rejected for kind 7 but accepted for kind 0, and that kind 24 still lowers every surface's use count once.

@@ -1,7 +1,10 @@
 /*
  * Implements many small callbacks in one Function1 class, with the branch chosen by kind. data
  * holds the captured object, and each branch casts it and the invoke argument to the types that
- * branch expects. If a kind is paired with data of another type, invoke throws ClassCastException.
+ * branch expects. The constructor that takes a kind accepts only the kinds handled here, 0 to 24,
+ * and checks that data has the type that kind's branch expects. An unknown kind or data of another
+ * type, null included, throws IllegalArgumentException at construction rather than a
+ * ClassCastException later in invoke. Only kind 0 accepts any data.
  * Most branches act for their side effect and return Unit.INSTANCE. Cases 0, 1, 5, 6, 7, 8, 12, 19
  * and 23 return a computed value instead.
  */
@@ -36,8 +39,75 @@
    public final Object data;
 
    public DispatchFunction(int kind, Object data) {
+      Class<?> expected = expectedDataType(kind);
+      if (expected != null && !expected.isInstance(data)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects data of type " + expected.getName() + " but got "
+               + (data == null ? "null" : data.getClass().getName()));
+      }
+
       this.kind = kind;
       this.data = data;
+   }
+
+   /**
+    * Returns the type that data must have for the given kind, or null when any value is accepted.
+    * Throws IllegalArgumentException for a kind that invoke does not handle.
+    */
+   private static Class<?> expectedDataType(int kind) {
+      switch (kind) {
+         case 0:
+            return null;
+         case 1:
+            return Owner.class;
+         case 2:
+            return Resumer.class;
+         case 3:
+            return ExecutorHolder.class;
+         case 4:
+            return GoogleSignInCredentialProvider.class;
+         case 5:
+            return SessionDataSerializer.class;
+         case 6:
+            return JavaDataStorage.class;
+         case 7:
+            return ValueHolder.class;
+         case 8:
+            return Mapper.class;
+         case 9:
+            return MutableState.class;
+         case 10:
+            return UnitSerializer.class;
+         case 11:
+            return ListHolder.class;
+         case 12:
+            return SerialDescriptor.class;
+         case 13:
+            return PolymorphicSerializer.class;
+         case 14:
+            return RequestBuilder.class;
+         case 15:
+            return Buffer2.class;
+         case 16:
+            return RequestCloseById.class;
+         case 17:
+            return EventHandler2.class;
+         case 18:
+            return Bridge.class;
+         case 19:
+            return Map.class;
+         case 20:
+            return DatabaseHolder.class;
+         case 21:
+            return PendingHolder.class;
+         case 22:
+            return TripleHolder.class;
+         case 23:
+            return PipeHolder.class;
+         case 24:
+            return List.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    /**
@@ -287,9 +357,8 @@
 
             return handle;
          }
-         // Handles every kind not matched above, including any value over 23. It lowers the use
-         // count of each surface in the list once.
-         default: {
+         // Lowers the use count of each surface in the list once.
+         case 24: {
             List surfaces = (List) data;
             for (DeferrableSurface surface : (List<DeferrableSurface>) surfaces) {
                surface.decrementUseCount();
@@ -297,6 +366,10 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor rejects every kind not matched above, so this is reached only if a kind
+         // is added here without a matching data type, or the other way round.
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
